The catalog can report only one number per item, and only for weapons, armor and shields. The shield at id 34 has an attack bonus of 5 that exists only inside its description text, and the accessories with flat bonuses have none at all: the +2/+2 bracelet, the +10 attack/−10 defense gauntlet, and the +5 defense and +5/+5 pieces. Equipment code would have to parse the Chinese descriptions to total attack and defense. Please make attack and defense readable by item id for all of these. Existing results and description texts must stay as they are.

Today `getItemPower` is the only numeric query. It returns the weapon attack for ids 10..13 and the armor or shield defense for 20..25 and 30..35. Every other id gives 0. The shield table comment already admits that row 4 writes its attack of 5 as literal text, so `getItemPower(34)` gives 30 and nothing else. The accessory rows state flat bonuses only in their descriptions: "增加2点攻击力,增加2点防御力" for id 40, "增加10点攻击力,减少10点防御力" for 42, "增加5点防御力" for 45 and "增加5点攻击力,增加5点防御力" for 46. Whoever totals a character's attack and defense cannot get these numbers from the catalog.

I could change `getItemPower` itself, but it returns one number per id, and its meaning depends on the category. For id 34 it would have to choose between 30 and 5, and any caller that uses it for defense today would see a different result. I leave it exactly as it is. I add two separate queries, one for attack and one for defense. Each covers the whole equipment span and returns 0 outside it, which matches the convention `getItemPower` already uses.

For shields, the simplest home for the attack bonus is a third column in `shieldStats`. The rows become {id, defense, attack}. Only row 4 gets a nonzero value: {34, 30, 5}. The field is public, but existing code only ever reads column 1, through `getShieldDefense` and the `shieldTable` rows, and `[1]` still means defense. Anything indexing the array today keeps working. With the number stored, row 4 of `shieldTable` can build its text from `statLabels[0] + shieldStats[4][2]` rather than the literal "攻击力：5". `statLabels[0]` is "攻击力：", so the built string is still "防御力：30，攻击力：5，" followed by the description, character for character. The comment above `shieldTable` then needs rewording, because it currently says the attack exists as literal text only.

For accessories I add a field-initialized `accessoryStats` table with rows {id, attack, defense}, one per id 40..48, in id order. That follows the way weapons, armor and shields keep their numbers in field initializers. I considered putting it in the constructor beside `accessoryTable`. The constructor is already a wall of literal rows plus some unused local arrays, though, and mixing the stats in there would hide them. Percentage effects stay text only, as do the 41 gold bonus, the 43 crit chance, the 47 crown's HP and crit, the 48 revive and the 45 regeneration. Those rows hold zeros, and the table comment says so, so that nobody mistakes a zero for a missing bonus. Row 42 carries a negative defense of −10. Consumers that add bonuses must accept negatives, and I mention that on the defense query.

The attack query returns `getWeaponAttack` for ids 10..13 and `shieldStats[id - 30][2]` for shields. For accessories it returns `accessoryStats[id - 40][1]`, and 0 otherwise. Armor contributes no attack. The defense query returns `getArmorDefense` and `getShieldDefense` for their ranges, `accessoryStats[id - 40][2]` for accessories, and 0 otherwise. Weapons contribute no defense. Both read the bounds from `rangeBounds` like every other lookup here, so they move together with the tables if a range is edited. They rely on `accessoryStats` having exactly as many rows as `rangeBounds[6]..rangeBounds[7]` spans, the same assumption `accessoryTable` already makes.

Here are some worked values. For id 34, `getItemPower` gives 30 today and afterwards. The new attack query gives 5 and the defense query gives 30, and `getItemDescription(34)` returns the same string as before. For id 42, `getItemPower` gives 0 before and after. The new queries give 10 and −10. For id 21, the attack query gives 0 and the defense query gives 16, the same number `getItemPower` returns. For id 12, the attack query gives 58 and defense gives 0. An unknown id such as 50 gives 0 from both, as does a consumable like 77. The seed items 76..78 permanently raise stats when used, but they are not worn, so they stay outside these queries.

The comment on `getItemPower` currently says only weapons, armor and shields carry a stat. That becomes misleading once accessories carry bonuses, so I reword it. The new wording says it returns each of those three kinds' main stat, that accessories still give 0 there, and where the separate bonuses can be read. I also add a sentence to the class header so the numeric bonuses are mentioned next to the description of how the tables are built.

I leave the unused `prices` array and the `ids` arrays in the constructor alone. How the 38 prices map onto ids is not evident from the code, and guessing it is a different task.

No caller changes. The save screen only uses `getSlotIndex`, `getItemCategory` and `rangeBounds`, and none of those are touched. `new ItemCatalog()` in the controller and the play test constructs the same tables with one extra field.

A test should check several things. `getItemDescription(34)` should be unchanged. The two new queries should give 5/30 for id 34, 2/2 for 40, 10/−10 for 42, 0/5 for 45 and 5/5 for 46. Weapons should give 0 defense and armor 0 attack, ids 41 and 48 should give 0/0, and unknown ids such as 14 or 50 should give 0 from both without throwing.

@@ -2,8 +2,10 @@
  * Holds a fixed catalog of game items keyed by integer id, each group (weapons, armor, shields,
  * accessories, consumables, and a miscellaneous span) occupying inclusive id ranges listed in
  * rangeBounds. Field initializers build the weapon, armor and shield tables from name, stat and
- * description arrays, and the constructor fills the other three tables with literal rows. Every
- * lookup tests an id against range pairs from rangeBounds in order and subtracts the range start
+ * description arrays, and the constructor fills the other three tables with literal rows. Flat
+ * attack and defense bonuses of weapons, armor, shields and accessories are also kept as numbers,
+ * so they can be summed without reading description text. Every lookup tests an id against range
+ * pairs from rangeBounds in order and subtracts the range start
  * to index a table; ids in no range give -1, 0 or an empty string depending on the method.
  */
 package unnamed;
@@ -123,26 +125,47 @@
 		"用迷走之龙的骨头制成的盾牌。防御力很高而且附加不错的攻击力。",
 		"用高纯度艾美拉锻造出来的盾牌。防护能力极高且能加快魔力提升速度。"
 	};
+	/**
+	 * Rows are {id, defense, attack}; column 1 is what getItemPower reads, column 2 is the attack
+	 * bonus a shield adds, nonzero only for id 34.
+	 */
 	public int[][] shieldStats = {
-		{30, 6},
-		{31, 12},
-		{32, 18},
-		{33, 25},
-		{34, 30},
-		{35, 40}
-	};
-
-	/**
-	 * Row 4 writes an attack of 5 as literal text only; getItemPower still returns just the
-	 * defense, 30, for id 34.
+		{30, 6, 0},
+		{31, 12, 0},
+		{32, 18, 0},
+		{33, 25, 0},
+		{34, 30, 5},
+		{35, 40, 0}
+	};
+
+	/**
+	 * Row 4 also shows its attack bonus, read from shieldStats[4][2]; getItemPower still returns
+	 * just the defense, 30, for id 34, while getItemAttack gives the 5.
 	 */
 	public String[][] shieldTable = {
 		{shieldNames[0], statLabels[1] + shieldStats[0][1] + "，" + shieldDescriptions[0]},
 		{shieldNames[1], statLabels[1] + shieldStats[1][1] + "，" + shieldDescriptions[1]},
 		{shieldNames[2], statLabels[1] + shieldStats[2][1] + "，" + shieldDescriptions[2]},
 		{shieldNames[3], statLabels[1] + shieldStats[3][1] + "，" + shieldDescriptions[3]},
-		{shieldNames[4], statLabels[1] + shieldStats[4][1] + "，攻击力：5，" + shieldDescriptions[4]},
+		{shieldNames[4], statLabels[1] + shieldStats[4][1] + "，" + statLabels[0] + shieldStats[4][2] + "，" + shieldDescriptions[4]},
 		{shieldNames[5], statLabels[1] + shieldStats[5][1] + "，" + shieldDescriptions[5]}
+	};
+
+	/**
+	 * Rows are {id, attack, defense} for the flat bonuses the accessory descriptions state, indexed
+	 * by id minus 40 like accessoryTable, so rows must stay in id order. Percentage, regeneration
+	 * and revive effects stay text only, so those rows hold zeros.
+	 */
+	public int[][] accessoryStats = {
+		{40, 2, 2},
+		{41, 0, 0},
+		{42, 10, -10},
+		{43, 0, 0},
+		{44, 0, 0},
+		{45, 0, 5},
+		{46, 5, 5},
+		{47, 0, 0},
+		{48, 0, 0}
 	};
 
 	/**
@@ -305,13 +328,36 @@
 	}
 
 	/**
-	 * Only weapons, armor and shields carry a stat: id 21 gives armorStats[1][1], 16, and any
-	 * other id gives 0.
+	 * Gives the main stat of weapons, armor and shields: id 21 gives armorStats[1][1], 16, and any
+	 * other id, accessories included, gives 0. Bonuses are read with getItemAttack and
+	 * getItemDefense.
 	 */
 	public final int getItemPower(int itemId) {
 		return itemId >= rangeBounds[0] && itemId <= rangeBounds[1] ? this.getWeaponAttack(itemId) :
 			itemId >= rangeBounds[2] && itemId <= rangeBounds[3] ? this.getArmorDefense(itemId) :
 			itemId >= rangeBounds[4] && itemId <= rangeBounds[5] ? this.getShieldDefense(itemId) : 0;
+	}
+
+	/**
+	 * Attack an item adds when equipped: a weapon's attack, a shield's attack bonus (5 for id 34,
+	 * 0 for the others) or an accessory's flat attack bonus. Armor and any other id give 0.
+	 */
+	public final int getItemAttack(int itemId) {
+		if (itemId >= rangeBounds[0] && itemId <= rangeBounds[1]) return this.getWeaponAttack(itemId);
+		if (itemId >= rangeBounds[4] && itemId <= rangeBounds[5]) return shieldStats[itemId - rangeBounds[4]][2];
+		if (itemId >= rangeBounds[6] && itemId <= rangeBounds[7]) return accessoryStats[itemId - rangeBounds[6]][1];
+		return 0;
+	}
+
+	/**
+	 * Defense an item adds when equipped: armor or shield defense, or an accessory's flat defense
+	 * bonus, which is negative for id 42. Weapons and any other id give 0.
+	 */
+	public final int getItemDefense(int itemId) {
+		if (itemId >= rangeBounds[2] && itemId <= rangeBounds[3]) return this.getArmorDefense(itemId);
+		if (itemId >= rangeBounds[4] && itemId <= rangeBounds[5]) return this.getShieldDefense(itemId);
+		if (itemId >= rangeBounds[6] && itemId <= rangeBounds[7]) return accessoryStats[itemId - rangeBounds[6]][2];
+		return 0;
 	}
 
 	/**
